The dim paint can only jump between its active and dimmed levels. Every call to set the progress takes effect at once, so a view that dims or undims a card shows a hard flash instead of a fade. Any caller that wants a smooth change has to build and manage its own animation and push values in by hand. The paint also cannot report the progress it is at, so a fade cannot start from the current level. The paint should fade itself to a target progress over a given time, report its current progress, and let the fade be stopped.

Today the class maps a progress value straight onto an alpha. `setProgress` computes `endAlpha + progress * (startAlpha - endAlpha)`, stores that interpolated fraction in the `progress` field, converts it to an int alpha and pushes it into the `Paint`. Nothing keeps the argument itself. The field comment says so openly: it holds the interpolated fraction, not the raw progress argument. That is why no caller can ask where the paint currently sits on the 0..1 scale. Without that value an animation cannot start from the current state. A caller would have to mirror the progress somewhere else and hope it stays in step.

I want the paint to own the fade. A `ValueAnimator` running from the current raw progress to a target, feeding each frame into the existing interpolation, is the natural fit on this platform. A caller could also keep driving `setProgress` from its own animator, as today. But then each caller duplicates the same listener and the same bookkeeping. Such a caller has no clean way to know when a direct `setProgress` should cut a running fade short. Keeping the animator inside the class lets it settle that rule once.

The rule I settle on is that `setProgress` stays the immediate, authoritative path. It first cancels any running fade and then applies the value, so a direct call never gets overwritten by a later animation frame. To make that work, I move the body of `setProgress` into a private `applyProgress`. That method also records the argument in a new `rawProgress` field. The animator's update listener calls `applyProgress` directly, so the fade does not cancel itself. The constructor still calls `setProgress(1)`. At that point the animator is null, so nothing changes there, and `rawProgress` starts at 1. Callers that use `setProgress` today get the same alpha for the same argument, because the arithmetic and the cast are untouched.

Changing alpha on a `Paint` does not redraw anything, so the fading method needs to know what to invalidate. I take a `View` and call `invalidate()` on every frame. A null view is accepted for callers that redraw by other means. The target is clamped to 0..1 the same way the constructor clamps the levels, since a fade toward 3 makes no sense. A duration of zero or less applies the target at once and invalidates, rather than building an animator with no duration. `setProgress` itself is not clamped, because existing callers may rely on its current behaviour for any value. So a fade can begin from an out-of-range `rawProgress` if a caller set one. That is acceptable, since the end point is always in range. `cancelAnimation` is public so a view can stop the fade when it is detached. It leaves the paint at whatever level the last frame reached.

For an example, take the levels from the existing comment: start 0.2, end 0.8, with the paint at progress 1. Calling `setProgress(0.5f)` still yields a fraction of 0.5 and alpha 127, as before. It now also leaves `rawProgress` at 0.5. Calling `animateProgress(0, 200, view)` from progress 1 runs the animator from 1 to 0. With the default accelerate-decelerate interpolator, the animated value at 100 ms is 0.5, which gives alpha 127. At the end it is 0, which gives a fraction of 0.8 and alpha 204. Under the present code a fade through intermediate values such as 127 could never happen without outside help.

Tests should pin several things down. `getProgress` returns the last argument rather than the interpolated fraction. `setProgress` during a running fade stops it, so the paint keeps the directly set alpha. A non-positive duration lands on the clamped target immediately. A target above 1 or below 0 ends at startAlpha or endAlpha respectively. The class header comment also has to mention that the paint can now fade itself.

@@ -2,15 +2,19 @@
  * Keeps a Paint of one opaque RGB colour whose alpha is moved between two levels by a progress
  * value. create reads the colour and both levels from the theme, falling back to resource
  * defaults, and the constructor clamps the levels to 0..1 and starts at progress 1.
+ * animateProgress fades to a target progress over time, invalidating a view on every frame;
+ * setProgress applies a value at once and stops any running fade.
  */
 package widget;
 
 import com.bratavio.plugin.playerplugin.R;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 public final class AlphaPaint {
     private final Paint paint;
@@ -20,7 +24,12 @@
      * Holds the interpolated alpha fraction, not the raw progress argument.
      */
     private float progress;
+    /**
+     * Holds the last progress argument, before it is mapped onto the two alpha levels.
+     */
+    private float rawProgress;
     private int alpha;
+    private ValueAnimator animator;
 
     private AlphaPaint(int color, float startAlpha, float endAlpha) {
         startAlpha = startAlpha > 1 ? 1 : startAlpha;
@@ -53,9 +62,51 @@
         return this.paint;
     }
 
+    public float getProgress() {
+        return this.rawProgress;
+    }
+
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    public void animateProgress(float target, long durationMs, final View view) {
+        cancelAnimation();
+        target = target > 1 ? 1 : target;
+        target = target < 0 ? 0 : target;
+        if (durationMs <= 0) {
+            applyProgress(target);
+            if (view != null) {
+                view.invalidate();
+            }
+            return;
+        }
+        this.animator = ValueAnimator.ofFloat(this.rawProgress, target);
+        this.animator.setDuration(durationMs);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+                if (view != null) {
+                    view.invalidate();
+                }
+            }
+        });
+        this.animator.start();
+    }
+
+    public void cancelAnimation() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         // Progress 1 gives startAlpha and 0 gives endAlpha; for example start 0.2, end 0.8 and
         // progress 0.5 give 0.5, so alpha is (int) 127.5 = 127.
+        this.rawProgress = progress;
         this.progress = this.endAlpha + (progress * (this.startAlpha - this.endAlpha));
         this.alpha = (int) (this.progress * 255);
         this.paint.setAlpha(this.alpha);
